The list state can say whether the list can still scroll in a given direction, but not that it is getting close to an end. A screen that wants to fetch more rows early, or to show a "back to top" button, has to work this out from the raw layout info, which changes on every scrolled pixel. Let callers, including Java ones, ask whether the list is near its first or last item, within a number of items they choose, or three if they name none. A list with nothing laid out yet must count as near neither end. Existing calls must behave as before.

Today s_2 answers questions about the ends of the list only in absolute terms. The method c() returns real.canScrollForward, and the class comment describes a() as canScrollBackward. Both are exact edge tests: c() turns false only when nothing is left to scroll forward. That suits scroll handling, and ContinuationRunner does consult holder.c() and holder.a() before it takes a delta. It does not suit a screen that wants to act shortly before the edge, because by then it is too late to load anything without a visible stop.

The other route is g(), which hands out real.layoutInfo. Everything needed is in there, since visibleItemsInfo carries item indices and totalItemsCount gives the length. However, each caller then has to write the same index arithmetic and remember the case where nothing is visible. Layout info is also replaced with each measured scroll step, so a composable that reads it directly is recomposed during the whole scroll, although the answer it wants changes rarely.

I therefore add two questions to the facade, nearStart and nearEnd, each taking a threshold counted in items. Behind them sit two private states made with derivedStateOf, one for the number of items before the visible part and one for the number after it. A derived state notifies its readers only when its computed value changes, so a reader of nearEnd is invalidated when another item comes into view or leaves it, not for every pixel. I keep the counts in the derived states rather than the booleans, because the threshold belongs to the call and two callers may use different ones on the same state.

I considered making the threshold a constructor argument instead. That would touch how the facade is built, and u_2.kt creates it with remember(state) { s_2(state) }, so the option would have to pass through there as well. Distance to the edge is a property of the question, not of the list, so a parameter is the smaller and more flexible choice. I also leave a() and c() alone, because giving them a tolerance would change the scroll decisions that depend on them.

For the end I take the last entry of visibleItemsInfo and compute totalItemsCount - 1 - last.index. For the start I use real.firstVisibleItemIndex instead of the first entry's index. The first entry is probably a pinned header in a list with sticky headers, and its low index would make the list look close to its start when it is not. The firstVisibleItemIndex property already equals the number of items before the first visible one.

Take a list of 40 items with indices 28 to 35 visible. Today c() returns true, and it returns the same at index 10 or 20, so it tells a loading screen nothing. With the new code the count after the visible part is 40 - 1 - 35 = 4, so nearEnd() with its default of 3 is false while nearEnd(5) is true. Once index 36 comes into view the count is 3 and nearEnd() becomes true. At that moment c() still returns true, which is the head start the caller wants. In the same position firstVisibleItemIndex is about 28, so nearStart() is false.

The case that needs care is a list with no visible items, either before the first layout or while it is empty. A plain count would be 0 or less there and could look like being at the edge, which would trigger a load before the screen has shown anything. Both derived states return UNMEASURED, which is -1, when visibleItemsInfo is empty, and the check against 0..threshold excludes it, so both questions answer false. A negative threshold makes that range empty and also yields false. A list short enough to fit the viewport is near both ends, which is correct, since more rows should be fetched then. Start and end refer to item order, so with a reversed layout the start is still item 0, and the comment says so.

MainScreenKt is Java and receives an e0.s_2 as listState, so both functions carry @JvmOverloads. Java code can then call nearEnd() without a threshold. The default lives in the companion as DEFAULT_EDGE_ITEMS, where both functions share it. The class comment described the facade purely as the renamed library members, so I extend it to mention the two functions that go beyond them.

A test should pin the boundary on both sides: with the default, 4 items after the last visible one gives false and 3 gives true. It should also check that an unmeasured state answers false to both questions even with a large threshold, that a short list answers true to both, and that a threshold of 0 requires the outermost item itself to be visible. One more useful test would count recompositions of a reader while scrolling inside a single tall item, where the derived counts should not change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 
@@ -11,6 +12,9 @@
  * androidx.compose.foundation.lazy.LazyListState under its R8 name. The real class is final, so this one holds
  * it ([real], which the LazyColumn facade hands to the library): `a()` canScrollBackward, `c()` canScrollForward,
  * `g()` layoutInfo. `s_2(index, offset)` is LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset).
+ *
+ * [nearStart] and [nearEnd] are the facade's own: they tell that an end of the list is close, before `a()` or
+ * `c()` turns false.
  */
 class s_2(@JvmField val real: LazyListState) {
     constructor(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) :
@@ -21,6 +25,22 @@
     fun c(): Boolean = real.canScrollForward
 
     fun g(): LazyListLayoutInfo = real.layoutInfo
+
+    /**
+     * Whether at most [threshold] items lie before the first visible one. The start is item 0, also when the
+     * layout is reversed. False while no item is laid out. In a composition this is read again only when the
+     * number of items before the visible ones changes, not for every scrolled pixel.
+     */
+    @JvmOverloads
+    fun nearStart(threshold: Int = DEFAULT_EDGE_ITEMS): Boolean = itemsBefore.value in 0..threshold
+
+    /**
+     * Whether at most [threshold] items lie after the last visible one, e.g. to load more of them in time.
+     * False while no item is laid out; a list that fits its viewport is near both ends. Read again in a
+     * composition only when the number of items after the visible ones changes.
+     */
+    @JvmOverloads
+    fun nearEnd(threshold: Int = DEFAULT_EDGE_ITEMS): Boolean = itemsAfter.value in 0..threshold
 
     /*
      * The bookkeeping of the state's scroll lambda (LazyListState.onScroll; the library keeps these private):
@@ -59,6 +79,21 @@
     @JvmField
     val n: ScrollAnimator = ScrollAnimator()
 
+    /**
+     * Items before the first visible one, or [UNMEASURED]. Taken from firstVisibleItemIndex, as the first of
+     * visibleItemsInfo may be a pinned header.
+     */
+    private val itemsBefore: State<Int> = derivedStateOf {
+        if (real.layoutInfo.visibleItemsInfo.isEmpty()) UNMEASURED else real.firstVisibleItemIndex
+    }
+
+    /** Items after the last visible one, or [UNMEASURED]. */
+    private val itemsAfter: State<Int> = derivedStateOf {
+        val info = real.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (last == null) UNMEASURED else info.totalItemsCount - 1 - last.index
+    }
+
     /** applyMeasureResult(result, isLookingAhead, visibleItemsStayedTheSame), passed on to the real state. */
     fun f(result: n_2, isLookingAhead: Boolean, visibleItemsStayedTheSame: Boolean) {
         val apply = LazyListState::class.java.declaredMethods.first { it.name.startsWith("applyMeasureResult") && it.parameterCount == 3 }
@@ -81,6 +116,12 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        /** How many items from an end still count as near it, unless the caller says otherwise. */
+        const val DEFAULT_EDGE_ITEMS = 3
+
+        /** The item count past either edge while nothing is laid out; below every threshold's range. */
+        private const val UNMEASURED = -1
+
         /** The real state behind a facade (or a real one as is). */
         @JvmStatic
         fun unwrap(state: Any?): LazyListState? = if (state is s_2) state.real else state as LazyListState?
